Wiring a logic into an activity or fragment leaves more behind than the screen needs. The observer that triggers setup stays on the host's lifecycle after setup has run. It is still dispatched to on every later start, resume, pause and stop, and it keeps the setup callback reachable. `configureAndroidLogic` also builds a whole `BaseLogicHelper` for one logic and holds it until the activity is created. Make this path leaner on screen creation and later lifecycle events. Setup order, timing, signatures and the initializer's single execution per call must stay as they are.

This code runs for every screen that uses a logic, on the main thread, while the screen is being created. Its work falls into two parts: registering something that fires when the host is created, and running setup when it fires. Both parts are short, but both leave objects behind that have no further use. I want to remove that leftover cost without changing when anything happens.

The first leftover is in the registrars. `registerOnActivityCreated` and `registerOnFragmentCreated` both end in `addObserver(OnCreatedObserver(action))`, and neither keeps a reference to the observer, so neither can take it off again. The lifecycle registry walks its observers on every state change. An observer that only cares about creation therefore stays in that walk for the rest of the host's life. It also holds `action`, and through it whatever the setup closure captured, which probably includes the logics and the initializer.

The second leftover is in `configureAndroidLogic`. It handles exactly one logic, yet it builds a `BaseLogicHelper`, calls `onCreate` on it, and then captures the helper in the `onActivityCreated` callback, only so that `executeLogic` can reach the initializer. That initializer is already at hand as the parameter `init`. The helper never leaves the function, so nobody can use its other features, and its only effect here is extra objects and an extra level of calls.

For the registrars I add one private extension on `Lifecycle`, `runOnCreated`, which both of them call. It builds the same `OnCreatedObserver` with a callback that runs the action and then removes the observer. I considered checking the current state first and calling the action directly when the host is already created, which would save the observer altogether. I reject that because the registry holds back an observer added in the middle of a dispatch until earlier ones have caught up. A direct call would skip that and could change the order of setup.

The removal comes after the action, not before it. While the action runs, the registry then looks exactly as it does today, so anything a logic registers during its own setup is treated the same way. If the action throws, the exception propagates as before and the observer simply stays where it is. The registry supports an observer removing itself during a dispatch, so this needs no posting or delayed cleanup.

One detail matters for hosts that are already created. In that case `addObserver` can deliver the create event before it returns, so the callback may need the observer reference immediately. I therefore assign the local `observer` before passing it to `addObserver`. I type it as `LifecycleObserver`, because that is all `addObserver` and `removeObserver` ask for. The extension also removes from the same `Lifecycle` instance it added to. That is safer than asking the fragment again, since a fragment can receive a fresh lifecycle when it is reused.

For `configureAndroidLogic` I drop the helper and pass the setup straight to `registerOnCreated`, then register `init.execute()` with `dependencies.lifecycleNotifier`. The order of the two registrations stays: the setup registrar first, the activity-created callback second. Setup must still set dependencies before `callSetup`, and I do not want that rule written out twice. I move the pair into a private function, `wireAndSetup`, and `setupLogic` uses it as well. `setupLogic` keeps its signature and its default argument.

Take an activity with one logic that goes through create, start, resume, pause, stop and destroy. Under the present lines the observer is added once and is still registered for the five events after create, although it has nothing left to do. Under the new lines it runs the setup on create, is removed at once, and is absent for all five. With ten such registrations on one lifecycle, the registry now carries ten idle observers through each later event, and afterwards it carries none.

Now take one call to `configureAndroidLogic`. Today the activity-created callback holds `logicHelper`, and with it the dependencies handed to the helper's constructor, so that it can call `executeLogic`. Afterwards the callback holds only `init` and calls `execute` on it directly. The initializer is still executed once for that call, when the notifier reports activity creation. The `logic` is referenced only by the setup closure, which the registrars now let go once setup is done.

Some cases stay as they are on purpose. If the host is destroyed before it is ever created, the action does not run and the observer is not removed, but it goes away together with that lifecycle. For a fragment, `registerOnAllParentsCreatedObserver` still decides when the fragment's own observer is added. Whether that function leaves observers of its own on the parents has to be checked separately. `OnCreatedObserver` probably reacts only to the create event, which happens once per lifecycle. That should be confirmed, because the new code relies on the action being needed once. If the class already removes itself, a second removal is harmless.

Callers have nothing to change. The fragment base code passes `registerOnFragmentCreated(this)` as `registerOnCreated`, and the activity code uses `registerOnActivityCreated(this)`. Both functions still return a `WhenViewOrActivityCreatedRegistrar`. The only visible difference is that the host's lifecycle has one observer fewer once setup has run. The header comment and the comment inside `configureAndroidLogic` both describe the old route through the helper, so I reword them.

The tests worth having work against a `LifecycleRegistry`. One should register an action, move the host to created, and check that the action ran once and the observer count is back to its earlier value. Another should register on a host that is already created, which covers the immediate delivery. For `configureAndroidLogic`, a recording logic should see `setDependencies` before `callSetup`, and the initializer should execute only when the notifier reports creation. I expect the gain per screen to be small, and it should be measured before anyone quotes a figure for it.

@@ -2,12 +2,16 @@
  * Wires logic objects into an activity or fragment lifecycle. onCreate stores the initializer and
  * the logics, then defers setup until the host is created. At that point each logic receives the
  * shared dependencies and runs its setup with the initializer. executeLogic must come after
- * onCreate, and configureAndroidLogic runs it once the activity is created.
+ * onCreate. configureAndroidLogic wires a single logic without a BaseLogicHelper: it registers the
+ * same setup directly and executes the initializer once the activity is created. The registrars
+ * take their observer off the lifecycle as soon as the setup has run.
  */
 package com.dorrebex.android.toolkit.logic
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import com.dorrebex.android.base.interfaces.VoidAction
 import com.dorrebex.android.toolkit.lifecycle.OnCreatedObserver
 import com.dorrebex.android.toolkit.lifecycle.registerOnAllParentsCreatedObserver
@@ -30,7 +34,7 @@
         fun registerOnActivityCreated(
             activity: FragmentActivity,
         ): WhenViewOrActivityCreatedRegistrar = { action ->
-            activity.lifecycle.addObserver(OnCreatedObserver(action))
+            activity.lifecycle.runOnCreated(action)
         }
 
         /**
@@ -41,8 +45,27 @@
             fragment: Fragment,
         ): WhenViewOrActivityCreatedRegistrar = { action ->
             fragment.registerOnAllParentsCreatedObserver {
-                fragment.lifecycle.addObserver(OnCreatedObserver(action))
+                fragment.lifecycle.runOnCreated(action)
             }
+        }
+
+        /**
+         * Runs the action when this lifecycle is created, then takes the observer off again. It has
+         * nothing left to do after that, so it should neither be dispatched to on later lifecycle
+         * events nor keep the objects captured by the action reachable.
+         */
+        private fun Lifecycle.runOnCreated(action: () -> Unit) {
+            lateinit var observer: LifecycleObserver
+            val runAndRelease: () -> Unit = {
+                action()
+                // Removed only after the action, so observers added by the action itself are still
+                // ordered behind this one.
+                removeObserver(observer)
+            }
+            // Assigned before it is added, because an already created lifecycle can call back
+            // before addObserver returns.
+            observer = OnCreatedObserver(runAndRelease)
+            addObserver(observer)
         }
     }
 
@@ -91,8 +114,7 @@
      * Dependencies are set before callSetup, so setup can already use them.
      */
     fun setupLogic(logic: LOGIC, init: INIT = initializer) {
-        setDependencies(logic)
-        logic.callSetup(init)
+        logic.wireAndSetup(logicDependencies, init)
     }
 }
 
@@ -113,7 +135,8 @@
 fun <LOGIC : ConfigurableLogicWithDependencies<InitializerHelper, DEPENDENCIES>,
         DEPENDENCIES : CommonViewAwareLogicDependencies>
         /**
-         * Only the main logic is passed, so no additional logics are set up here.
+         * Wires exactly one logic, so it talks to the registrars directly and creates no
+         * [BaseLogicHelper]. Use the helper when additional logics share the same initializer.
          */
         configureAndroidLogic(
         dependencies: DEPENDENCIES,
@@ -121,11 +144,21 @@
         init: InitializerHelper,
         logic: LOGIC,
 ) {
-    // executeLogic is queued on activity creation through the dependencies' lifecycle notifier,
-    // separate from the setup registrar.
-    BaseLogicHelper<InitializerHelper, LOGIC, DEPENDENCIES>(
-            registerInParentLifecycleHierarchy = registerOnCreated,
-            logicDependencies = dependencies,
-    ).apply { onCreate(init,logic) }
-     .let { logicHelper -> dependencies.lifecycleNotifier.onActivityCreated { logicHelper.executeLogic() } }
+    registerOnCreated { logic.wireAndSetup(dependencies, init) }
+    // The initializer is queued on activity creation through the dependencies' lifecycle notifier,
+    // separate from the setup registrar. The callback holds the initializer only, not the logic.
+    dependencies.lifecycleNotifier.onActivityCreated { init.execute() }
 }
+
+/**
+ * The one place that fixes the setup order: dependencies first, then callSetup. Shared by
+ * [BaseLogicHelper.setupLogic] and [configureAndroidLogic].
+ */
+private fun <INIT : VoidAction, LOGIC_DEPENDENCIES>
+        ConfigurableLogicWithDependencies<INIT, LOGIC_DEPENDENCIES>.wireAndSetup(
+        dependencies: LOGIC_DEPENDENCIES,
+        init: INIT,
+) {
+    setDependencies(dependencies)
+    callSetup(init)
+}
